The queue synchronization model listens for three broadcasts: task state, app update state and database list. Each one has its own near-identical receiver class, field, construction line, unregister call and two register calls, one per Android version branch. Adding or changing a broadcast means touching all of these consistently, and a missed spot only shows up at runtime.

Please bring the broadcast handling together, so that what the model listens to and how it reacts can be read and changed in one place. Observers must keep getting exactly the same updates, and other apps must still be unable to send to it.

The model reacts to three broadcasts, and each has its own machinery. There is a class, a field, a construction line, a register call in the branch for API 33 and later, another in the branch for older versions, and an unregister call in onCleared. That makes six calls to registerReceiver for three reactions, and the reactions themselves are only a few lines each.

The three classes differ very little. Each extends BroadcastReceiver, builds an IntentFilter for a single action, holds the model in a WeakReference called weekFragment, and starts onReceive by fetching the model and comparing the action. Only the body behind that comparison is specific. Even the copies are not consistent: QueueTaskStatusChangeReceiver exposes its filter through getIntentFilter, while the other two have theirs read directly as a field.

The cost is in maintenance. A fourth broadcast would need a new class and five matching lines elsewhere, and nothing ties them together at compile time. If someone adds the register call to only one version branch, the build passes and the update silently never arrives on half the devices, and then onCleared tries to unregister something that was never registered. The database list action is also spelled out twice as a literal, once in the filter and once in the comparison, so a typo in either place would silently stop that update.

I want one receiver and one filter carrying all three actions. Android supports this directly: an IntentFilter can hold several actions, and a broadcast matches if its action is any of them. The receiver then only resolves the weak reference and hands the intent to the model. The model has a method that builds the filter and, right after it, a method that decides what each action means, so the list of actions and the reactions sit next to each other.

One alternative is an abstract base class with three small subclasses. It would remove the repeated weak reference code, but the three fields, three constructions and six register calls would stay, and those are the places that can drift apart. Another is registering one receiver three times with a filter each. That works too, since a single unregister drops every filter of a receiver, but it keeps six register calls for no gain.

I keep the Build.VERSION check in the constructor instead of looking for a compatibility helper. The file already does it this way, and with one receiver the branch shrinks to one call on each side. RECEIVER_NOT_EXPORTED stays on the API 33 side, so the new receiver is closed to other apps exactly as the three old ones are. The older branch keeps the two-argument call.

The task state reaction is the only one with logic in it, so it gets its own method beside the code that computes the warning text. It first passes the database name to mOnTaskStateChange and then, only if the name equals getDb(), recomputes the warning. I keep that order, because observers of the task state currently run before the warning changes. The other two reactions are one statement each and fit in the dispatch itself.

Take a task state broadcast whose database name extra is "sales" while the model shows "sales". Today QueueTaskStatusChangeReceiver calls doAction("sales") and then resetErrorMsg(). With the single receiver, onBroadcast matches the same action, reads the same extra and calls onTaskStateChanged("sales"), which does both steps in the same order. If the extra is "stock" instead, both versions call doAction("stock") and leave the warning alone.

For the app update broadcast, the model today sends the constant "action" to mOnUpdateStateChange, and it must keep doing so. The text carries no information, but an observer receives it as its value and I have no reason to change it. For the database list broadcast, loadSyncPoint() runs once, as it does now. I give that action string a named constant, used by both the filter and the comparison, with the value character for character the same because the sender relies on it.

There are some sharp corners that I leave as they are. If a task state broadcast arrives without a database name, the present code delivers null to the observers and then fails on dbName.equals, and the new method does the same. Hiding that here would change behaviour nobody asked about. The action is still compared through the value taken from the intent, and only once the model is known to be alive.

The weak reference has to survive the merge. The receiver is registered on the base context for the model's whole lifetime, and a strong reference from it would keep the model reachable for as long as the registration exists. The receiver therefore stays a static nested class holding only the WeakReference. When the reference is empty it does nothing, which is what each of the three classes does today.

Cleanup becomes simpler as well. Calling onCleared unregisters one receiver, matching the one registration that runs, whichever branch was taken. The last-sync observer is still detached first. Several comments speak of three receivers or three registrations, in the header, in the constructor and in onCleared, and these have to say one, otherwise they would mislead the next reader.

Nothing changes for callers. The receiver classes and their fields are private, so no other file can name them. The sync info helpers and the synchronization fragment obtain the model from a view model provider or call its public methods, such as downloadApk, isApkLoading and getProgress, and none of those signatures are involved. The constructor still takes only the Application.

A test should send each of the three actions and check its effect alone: the task state broadcast reaches the task observer with its database name, the update broadcast yields "action", and the list broadcast publishes a fresh sync point list. It should cover a matching and a non-matching database name for the warning, and confirm that after onCleared none of the three has any effect. Running it on API 32 and on API 33 covers both register calls, with the not-exported flag checked on the latter.

@@ -2,8 +2,8 @@
  * Backs the queue synchronization screen as a ViewModel that keeps the chosen database name,
  * server address, forced-sync flag and settings-panel state, and exposes LiveData for the warning
  * text, sync point list, last sync date, full-sync toggle and PIN data. The constructor registers
- * three broadcast receivers that turn sync task, database list and app update broadcasts into
- * LiveData updates, and onCleared unregisters them. initData must run before the lists are read,
+ * one broadcast receiver that turns sync task, database list and app update broadcasts into
+ * LiveData updates, and onCleared unregisters it. initData must run before the lists are read,
  * because it picks the database that loadSyncPoint and resetErrorMsg query. Download and upload
  * flags are delegated to SyncSettingsUtils and preferences, and APK download and install to
  * AppUpdater.
@@ -87,11 +87,13 @@
      */
     private Observer<String> mLastSyncDateObs = null;
     private ActionLiveData<String> mOnTaskStateChange;
-    private QueueTaskStatusChangeReceiver mQueueTaskStatusChangeReviver;
-    private DataBaseRegisteredReceiver mDataBaseRegisteredReceiver;
+    /**
+     * The only receiver of the model. getBroadcastFilter lists the actions it is registered for,
+     * and onBroadcast holds the reaction to each of them.
+     */
+    private ModelBroadcastReceiver mBroadcastReceiver;
     private AppUpdater mAppUpdater;
     private ActionLiveData<String> mOnUpdateStateChange;
-    private UpdateStateChangeRegisteredReceiver mUpdateStateChangeRegisteredReceiver;
     private MutableLiveData<String> mWarningMsg;
     private MutableLiveData<Boolean> mDoFullSync;
     private LastSyncItem mCurrentSyncPoint;
@@ -104,6 +106,8 @@
      * well as configuration changes.
      */
     private boolean mWasTryToSetIgnoringBatteryOptimizations = false;
+    //broadcast sent when the list of databases changes
+    private static final String ACTION_UPDATE_DB_SPINNER = "com.solroren.sw.SWE.intent.action.UPDATE_DB_SPINNER";
     //bundle save keys
     private static final String KEY_SAVED_DB_NAME = "KEY_SAVED_DB_NAME";
     private static final String KEY_TYPED_HOST = "KEY_TYPED_HOST";
@@ -116,8 +120,8 @@
 
     public QueueSyncModel(@NonNull Application application) {
         super(application);
-        // The receivers are registered on this base context rather than on an activity, so they
-        // stay active for the model's whole lifetime until onCleared.
+        // The receiver is registered on this base context rather than on an activity, so it
+        // stays active for the model's whole lifetime until onCleared.
         mContext = application.getBaseContext();
         mOnTaskStateChange = new ActionLiveData<>();
         mOnUpdateStateChange = new ActionLiveData<>();
@@ -130,21 +134,15 @@
         // Lets only the first restoreState call after construction copy values from the bundle.
         mNeedToRestoreData = true;
         mAppUpdater = new AppUpdater(mContext);
-        mQueueTaskStatusChangeReviver = new QueueTaskStatusChangeReceiver(this);
-        mDataBaseRegisteredReceiver = new DataBaseRegisteredReceiver(this);
-        mUpdateStateChangeRegisteredReceiver = new UpdateStateChangeRegisteredReceiver(this);
+        mBroadcastReceiver = new ModelBroadcastReceiver(this);
 
         // On API 33 and later, a runtime-registered receiver for non-system broadcasts must
         // declare whether it is exported. RECEIVER_NOT_EXPORTED keeps other apps from sending to
-        // these three receivers.
+        // this receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mContext.registerReceiver(mQueueTaskStatusChangeReviver, mQueueTaskStatusChangeReviver.getIntentFilter(), Context.RECEIVER_NOT_EXPORTED);
-            mContext.registerReceiver(mDataBaseRegisteredReceiver, mDataBaseRegisteredReceiver.intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            mContext.registerReceiver(mUpdateStateChangeRegisteredReceiver, mUpdateStateChangeRegisteredReceiver.intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            mContext.registerReceiver(mBroadcastReceiver, getBroadcastFilter(), Context.RECEIVER_NOT_EXPORTED);
         } else {
-            mContext.registerReceiver(mQueueTaskStatusChangeReviver, mQueueTaskStatusChangeReviver.getIntentFilter());
-            mContext.registerReceiver(mDataBaseRegisteredReceiver, mDataBaseRegisteredReceiver.intentFilter);
-            mContext.registerReceiver(mUpdateStateChangeRegisteredReceiver, mUpdateStateChangeRegisteredReceiver.intentFilter);
+            mContext.registerReceiver(mBroadcastReceiver, getBroadcastFilter());
         }
         // Seeds the toggle so a new observer gets false instead of no value.
         mDoFullSync.setValue(false);
@@ -531,87 +529,61 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Detaches the last-sync observer and unregisters each receiver exactly once, matching the
-        // three registrations made in the constructor.
+        // Detaches the last-sync observer and unregisters the receiver exactly once, matching the
+        // single registration made in the constructor.
         if (mLastSyncDateObs != null)
             SyncSettingsUtils.removeObserverLastSyncData(mLastSyncDateObs);
-        mContext.unregisterReceiver(mQueueTaskStatusChangeReviver);
-        mContext.unregisterReceiver(mDataBaseRegisteredReceiver);
-        mContext.unregisterReceiver(mUpdateStateChangeRegisteredReceiver);
-    }
-
-    /**
-     * Forwards queue task state broadcasts to the model. Like the other receivers, it holds the
-     * model through a WeakReference so a registered receiver does not keep a cleared model
-     * reachable.
-     */
-    private static class QueueTaskStatusChangeReceiver extends BroadcastReceiver {
-
-        IntentFilter intentFilter = new IntentFilter(SyncTask.ACTION_QUEUE_SYNC_CHANGE_STATE);
-        private WeakReference<QueueSyncModel> weekFragment;
-
-        private QueueTaskStatusChangeReceiver(QueueSyncModel model) {
-            weekFragment = new WeakReference<>(model);
+        mContext.unregisterReceiver(mBroadcastReceiver);
+    }
+
+    /**
+     * Passes every broadcast the model is registered for on to onBroadcast. It holds the model
+     * through a WeakReference so a registered receiver does not keep a cleared model reachable.
+     */
+    private static class ModelBroadcastReceiver extends BroadcastReceiver {
+
+        private final WeakReference<QueueSyncModel> mModelRef;
+
+        private ModelBroadcastReceiver(QueueSyncModel model) {
+            mModelRef = new WeakReference<>(model);
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            QueueSyncModel model = weekFragment.get();
-            // Does nothing once the model has been collected, or for any action other than the
-            // task state change.
-            if (model != null && intent.getAction().equals(SyncTask.ACTION_QUEUE_SYNC_CHANGE_STATE)) {
-                final String dbName = intent.getStringExtra(SyncTask.ACTION_EXTRA_DB_NAME);
-                // Every change is passed to observers with its database name. The warning text is
-                // recomputed only when the change concerns the database this screen shows.
-                model.mOnTaskStateChange.doAction(dbName);
-                if (dbName.equals(model.getDb()))
-                    model.resetErrorMsg();
-            }
-        }
-
-        public IntentFilter getIntentFilter() {
-            return intentFilter;
-        }
-    }
-
-    /**
-     * Tells observers that the app update state changed. The payload is the constant "action", so
-     * it carries no details and observers must query AppUpdater.
-     */
-    private static class UpdateStateChangeRegisteredReceiver extends BroadcastReceiver {
-        IntentFilter intentFilter = new IntentFilter(AppUpdater.ACTION_CHANGE_UPDATE_STATE);
-        private WeakReference<QueueSyncModel> weekFragment;
-
-        private UpdateStateChangeRegisteredReceiver(QueueSyncModel model) {
-            weekFragment = new WeakReference<>(model);
-        }
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            QueueSyncModel model = weekFragment.get();
-            if (model != null && intent.getAction().equals(AppUpdater.ACTION_CHANGE_UPDATE_STATE)) {
-                model.mOnUpdateStateChange.doAction("action");
-            }
-        }
-    }
-
-    /**
-     * Reacts to the database list broadcast by rebuilding the sync point list, so new or removed
-     * databases appear without reopening the screen.
-     */
-    private static class DataBaseRegisteredReceiver extends BroadcastReceiver {
-        IntentFilter intentFilter = new IntentFilter("com.solroren.sw.SWE.intent.action.UPDATE_DB_SPINNER");
-        private WeakReference<QueueSyncModel> weekFragment;
-
-        private DataBaseRegisteredReceiver(QueueSyncModel model) {
-            weekFragment = new WeakReference<>(model);
-        }
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            QueueSyncModel model = weekFragment.get();
-            if (model != null && intent.getAction().equals("com.solroren.sw.SWE.intent.action.UPDATE_DB_SPINNER"))
-                model.loadSyncPoint();
+            QueueSyncModel model = mModelRef.get();
+            // Does nothing once the model has been collected.
+            if (model != null)
+                model.onBroadcast(intent);
+        }
+    }
+
+    /**
+     * Lists the actions the model listens to. Each action added here needs its reaction in
+     * onBroadcast.
+     */
+    private static IntentFilter getBroadcastFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(SyncTask.ACTION_QUEUE_SYNC_CHANGE_STATE);
+        intentFilter.addAction(AppUpdater.ACTION_CHANGE_UPDATE_STATE);
+        intentFilter.addAction(ACTION_UPDATE_DB_SPINNER);
+        return intentFilter;
+    }
+
+    /**
+     * Turns one received broadcast into the matching LiveData update.
+     */
+    private void onBroadcast(Intent intent) {
+        final String action = intent.getAction();
+        if (action.equals(SyncTask.ACTION_QUEUE_SYNC_CHANGE_STATE)) {
+            onTaskStateChanged(intent.getStringExtra(SyncTask.ACTION_EXTRA_DB_NAME));
+        } else if (action.equals(AppUpdater.ACTION_CHANGE_UPDATE_STATE)) {
+            // The payload is the constant "action", so it carries no details and observers must
+            // query AppUpdater.
+            mOnUpdateStateChange.doAction("action");
+        } else if (action.equals(ACTION_UPDATE_DB_SPINNER)) {
+            // Rebuilds the sync point list, so new or removed databases appear without reopening
+            // the screen.
+            loadSyncPoint();
         }
     }
 
@@ -654,6 +626,14 @@
         }
     }
 
+    private void onTaskStateChanged(String dbName) {
+        // Every change is passed to observers with its database name. The warning text is
+        // recomputed only when the change concerns the database this screen shows.
+        mOnTaskStateChange.doAction(dbName);
+        if (dbName.equals(getDb()))
+            resetErrorMsg();
+    }
+
     private boolean isCurrentNetworkTypeWiFi() {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the type is taken as -1, which never equals TYPE_WIFI, so the
